AlertWithEffect runs its onEffect callback only when its disposable effect is disposed. Hiding the dialog is not enough: if the screen keeps the alert in composition, the callback waits until the whole composable goes away, possibly long after the user has closed the error. Callers that want to react to the closing itself have no way to ask for that.

Let a caller of Content choose to have the callback run as soon as the dialog is hidden, without a second run when the composable leaves later. Existing calls must compile unchanged and keep today's timing.

Content creates a dialog state with visible = true and draws the dialog only while state.isVisible() returns true. The DisposableEffect that carries onEffect sits outside that check and is keyed on state alone. Hiding the dialog changes what the state reports but not which state instance is used, so the key stays equal, the effect stays registered and the callback does not run. The comment above the effect says this is intended, so the present timing is not a bug. It is simply the only timing on offer.

The gap matters when the alert stays in composition after it has been hidden. A caller that uses onEffect to refresh a screen or to clear an error then gets the call only when the surrounding content goes away, which may be much later. The button callbacks do not clearly replace it, because a dialog can probably be hidden without a button press, for example with the back gesture. The visibility of the state is the one signal that covers every way of closing, and Content already reads it.

The simplest mechanism is to let the effect share the lifetime of the visible dialog when the caller asks for it. If the DisposableEffect call is skipped while the dialog is hidden, Compose removes the effect from composition and disposes it, and that runs the callback through the existing createEffect. The alternative is to add the visibility as a second key. That would also dispose the effect on hiding, but it would immediately register a new one for the hidden state, and that one would run the callback again when the composable leaves. Avoiding the second run would then need a separate flag, whereas skipping the call needs none.

The choice belongs on Content and not in the constructor. ErrorPopups.kt constructs AlertWithEffect, and onEffect is the last constructor parameter and a function type, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional arguments. A defaulted parameter on Content leaves construction alone, and a plain Content() call still compiles. I prefer a small nested enum to a Boolean, because EffectTiming.OnHide explains itself at the call site and a bare true does not.

Take a dialog that is shown, then hidden, and whose composable leaves composition afterwards. Today isVisible() goes from true to false, the effect stays, and the callback has run 0 times after hiding and 1 time after leaving. Under the new condition, visible || timing == EffectTiming.OnDispose, the default timing evaluates to false || true while hidden, so the counts remain 0 and 1. With OnHide it evaluates to false || false, the effect is disposed at once, and the counts are 1 after hiding and still 1 after leaving.

Other sequences follow from the same condition. If the composable leaves while the dialog is still visible, the effect is registered under either timing, so the callback runs once. If the state is shown again after being hidden, OnHide registers a fresh effect, and the next hide runs the callback again, which is one call per showing. A null onEffect still goes through createEffect and does nothing on disposal. Changing the timing while the dialog is hidden would add or remove the effect, so the documentation should ask callers to keep the value constant.

I also want to read isVisible() once into a local value, so that the dialog and the effect decide from the same answer within one composition. The comment saying that the effect stays registered while hidden becomes true only for the default timing, as does the one beside the effect, so both have to be reworded. The header should mention the new choice as well.

A Compose test should count callback runs for both timings: after hiding, after leaving once hidden, and after leaving while visible. The default case is the most important one to pin down, because existing callers depend on hiding alone not running the callback. For OnHide, the essential check is that the count stays at 1 when the composable leaves after the dialog was hidden.

@@ -3,7 +3,9 @@
  * padding. It also runs an optional callback when its disposable effect is disposed. The effect is
  * keyed on the dialog state, and createEffect wraps the callback in DisposeCallback. So the
  * callback fires when this composable leaves composition, or when a different state instance
- * restarts the effect.
+ * restarts the effect. A caller of Content can also ask for the callback as soon as the dialog is
+ * hidden. In that case the effect stays in composition only while the dialog is visible, so hiding
+ * the dialog disposes it.
  */
 package alerts
 
@@ -36,11 +38,21 @@
     private val padding: PaddingValues,
     private val onEffect: (() -> Unit)?
 ) {
+    /**
+     * Shows the dialog and registers the effect that runs onEffect.
+     *
+     * The timing says whether hiding the dialog is enough to run the callback. By default it is
+     * not. Keep the value the same for as long as this composable is in composition, because
+     * changing it while the dialog is hidden adds or removes the effect.
+     */
     @Composable
-    fun Content() {
+    fun Content(timing: EffectTiming = EffectTiming.OnDispose) {
         val state = rememberDialogState(visible = true)
-        // While hidden nothing is drawn, but the disposable effect below stays registered.
-        if (state.isVisible()) {
+        // Read once, so the dialog and the effect below decide from the same answer.
+        val visible = state.isVisible()
+        // While hidden nothing is drawn. The timing decides whether the disposable effect below
+        // stays registered.
+        if (visible) {
             DialogDefaults.UdsErrorDialog(
                 state = state,
                 title = title,
@@ -59,9 +71,12 @@
                 padding = padding
             )
         }
-        // This effect sits outside the visibility check, so hiding the dialog alone does not run
-        // the callback. The callback runs only on dispose.
-        DisposableEffect(state) { createEffect(onEffect) }
+        // The callback runs only on dispose. With OnDispose the effect stays registered while the
+        // dialog is hidden, so hiding alone does not run the callback. With OnHide the effect
+        // leaves composition together with the dialog, which disposes it.
+        if (visible || timing == EffectTiming.OnDispose) {
+            DisposableEffect(state) { createEffect(onEffect) }
+        }
     }
 
     /**
@@ -69,4 +84,18 @@
      */
     private fun createEffect(callback: (() -> Unit)?): DisposableEffectResult =
         DisposeCallback(callback)
+
+    /**
+     * Says which event runs onEffect.
+     */
+    enum class EffectTiming {
+        /** Runs it when Content leaves composition, even if the dialog was hidden before. */
+        OnDispose,
+
+        /**
+         * Runs it as soon as the dialog is hidden, or when Content leaves composition while the
+         * dialog is still visible. It runs once each time the dialog is shown.
+         */
+        OnHide
+    }
 }
